The update code only works as a scheduled prompt. An app that wants a "Check for updates" entry has nothing suitable to call: the existing check reports nothing back, and it stays silent about a version the user once skipped.

Please add `checkUpdateManually(FragmentActivity)` to the controller. It should offer an already downloaded APK first, ignore the daily limit and any skipped version, and tell the caller whether a dialog was shown, a background download is under way, there is nothing to offer, or no answer could be reached. Automatic checks must behave as they do now, and a stored skip must survive.

The class comment describes one kind of check: look for an APK that is already downloaded, otherwise, at most once a day, read the latest version from remote config and act by update mode. That suits a prompt that appears by itself. DocumentsActivity calls `checkDaily`, and that is the only entry into the flow from a screen that I know of. Nothing serves a user who deliberately asks whether there is an update.

`checkUpdateAutomatically` is public, so a settings screen could call it directly, but it would serve badly. It is void, and it uses a bare return for several quite different situations: the activity is null or finishing, `loadLatestVersionInfo` returned null, or the remote version is not newer. A caller cannot tell "you are up to date" from "I could not find out", and those need different words on screen.

The second obstacle is the skip gate. When the remote version is at or below `SkippedLatestVersionCode`, the method writes a log line and does nothing else. For an unprompted dialog that is right, since the user asked not to be bothered. For a user who has just tapped a menu entry it is wrong: a newer version exists and the app says nothing about it.

Take a running version of 100, a remote version of 105, a stored skip of 105 and the OpenUrl mode. Today 105 is not at or below 100, so the check gets past the version comparison; then 105 is at or below 105, so it logs that the version is skipped and ends. With the new lines an automatic check does exactly the same, while a manual one does not apply the skip comparison, shows the dialog and returns `DialogShown`.

Now take a running version of 100 and a remote version of 100. Today the code logs "No new version found" and returns, which from outside looks the same as remote config not being ready. The manual check returns `NothingToOffer` in the first situation and `NotChecked` in the second, so the caller can say the app is current only when that has really been established.

I want one body for both kinds of check. Copying the method and dropping the skip test would be quicker to write, but it would leave two versions of the dialog, cleanup and download branches to keep in step. So the existing body becomes a private `checkUpdate` with a boolean that says whether the skipped version counts, and the two public methods are thin callers of it.

I also consider having the manual path clear the stored skip and then run the automatic check. That is shorter still, but it has a lasting side effect: a user who looks once out of curiosity would start getting unprompted dialogs for a version already declined. Ignoring the skip for this one call answers the question without changing the preference, so the stored value is read as before and never written here.

`checkUpdateAutomatically` keeps its name, parameter and void return. Returning the result from it would probably compile everywhere, but nobody waits for the outcome of an unprompted check, and leaving the signature alone means existing callers need no thought. It passes false for the new parameter, so the skip comparison still decides for it just as it does now.

The manual method first calls `checkBackgroundDownloadedApk`, following the order the class comment gives for a check. If an APK is ready to install, offering it is the most useful answer, and it works even when remote config is not ready. The cost is that a pending 105 is offered even if 107 has since been published. The scheduled flow makes the same choice, and I prefer the two to agree.

For the result I use an enum rather than a boolean. True and false could express whether a dialog appeared, but background mode has a third outcome: the tap has worked, yet nothing is on screen because the service is fetching the file. `Downloading` covers both a download that this call starts and one already running, since the static flag prevents a second one and the message to the user would be the same.

Skipped versions do not get a value of their own. Only the automatic check can stop at that gate, and its result is dropped, so a separate constant would make every manual caller handle a case that never arrives. `NothingToOffer` is worded loosely enough to be true for both paths, and its comment says when a skip can lead to it.

Every branch now has to end in a value. The foreground and open-url branch returns after showing its dialog, the early return after the other dialog becomes `DialogShown` too, and the background branch returns `Downloading` once its inner test is done. The "Should not be here!" branch keeps its error log and returns `NotChecked`, which is the honest answer for a mode nobody understands. The comments on the gates and on the null from `loadLatestVersionInfo` need to follow the new split.

Two limits stay as they are. A null or finishing activity still ends the check quietly, now as `NotChecked`, and calling before `init` still throws `IllegalStateException`, because that is a programming mistake and not an outcome to show to a user. I also leave the last-check time alone, so a manual check neither uses up nor postpones the scheduled one. The same dialog may therefore appear twice in a day, which I accept.

UpdateFlowTest already exercises the download flag, so the new cases probably belong there. They should pin down that with 100 running, 105 remote and 105 skipped the automatic check shows nothing while the manual one returns `DialogShown`, and that the stored skip is still 105 afterwards. Further cases are an equal remote version giving `NothingToOffer`, unready config giving `NotChecked`, and a raised flag in background mode giving `Downloading` without a second service start.

@@ -3,7 +3,9 @@
  * calls. A check first looks for an APK already downloaded in the background and newer than the
  * running build, and shows UpdateDialogFragment for it. Otherwise, at most once a day, it reads
  * the latest version from remote config and, by update mode, either shows the dialog at once or
- * starts DownloadBackgroundService4Update. The onDownloadApk callbacks record a finished
+ * starts DownloadBackgroundService4Update. A manual check takes the same steps, but ignores the
+ * daily limit and any skipped version, and reports its outcome to the caller as an
+ * UpdateCheckResult. The onDownloadApk callbacks record a finished
  * background file under the DownloadedApk keys in ConfigProxy, and a static flag keeps a second
  * background download from starting meanwhile. init must come before any check, or the checks
  * throw IllegalStateException.
@@ -156,8 +158,34 @@
 
     // 自动检查更新
     public void checkUpdateAutomatically(FragmentActivity fragmentActivity) {
+        // Nobody waits for the outcome of an automatic check, so it is dropped here.
+        checkUpdate(fragmentActivity, false);
+    }
+
+    /**
+     * Checks for an update because the user asked for it, for example from a settings entry. A
+     * pending downloaded APK takes priority, as in checkDaily. Otherwise the remote version is
+     * checked at once, whatever the time of the last daily check, and a version the user skipped
+     * earlier is offered again. Neither the stored check time nor the stored skip is changed, so
+     * the automatic checks go on as before.
+     *
+     * @return what came of the check, so that the caller can tell the user when no dialog is shown
+     */
+    public UpdateCheckResult checkUpdateManually(FragmentActivity fragmentActivity) {
+        if (checkBackgroundDownloadedApk(fragmentActivity)) {
+            return UpdateCheckResult.DialogShown;
+        }
+
+        return checkUpdate(fragmentActivity, true);
+    }
+
+    /**
+     * The remote check shared by the automatic and the manual path. With ignoreSkippedVersion
+     * true, SkippedLatestVersionCode does not hold a newer version back.
+     */
+    private UpdateCheckResult checkUpdate(FragmentActivity fragmentActivity, boolean ignoreSkippedVersion) {
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-            return;
+            return UpdateCheckResult.NotChecked;
         }
 
         if (mInitParamCallback == null) {
@@ -174,21 +202,23 @@
         // 读取线上的最新版本信息
         VersionInfo latestVersionInfo = loadLatestVersionInfo();
         if (latestVersionInfo == null) {
-            return;
+            return UpdateCheckResult.NotChecked;
         }
 
         gDebug.d("Version from GTM: " + latestVersionInfo.versionCode);
         if (latestVersionInfo.versionCode <= currentVersionCode) {
             gDebug.d("No new version found");
-            return;
+            return UpdateCheckResult.NothingToOffer;
         }
 
         // Three gates apply in order: config ready, remote version newer than the running one, and
         // newer than any version the user skipped. With current 100 and remote 105, a skipped 105
-        // stops here, while a skipped 104 goes on.
+        // stops an automatic check here, while a skipped 104 goes on. A manual check passes the
+        // third gate in both cases and leaves the stored skip as it is.
         long skippedVersionCode = mConfigProxy.getValue(context, "SkippedLatestVersionCode", 0L);
-        if (latestVersionInfo.versionCode <= skippedVersionCode) {
+        if (!ignoreSkippedVersion && latestVersionInfo.versionCode <= skippedVersionCode) {
             gDebug.i("Version is skipped, skipped version code=" + skippedVersionCode);
+            return UpdateCheckResult.NothingToOffer;
         } else {
             gDebug.i("Got new version from GTM, " + latestVersionInfo.versionCode + "-" + latestVersionInfo.versionName);
             // For these modes the dialog is shown at once, after any stored background-download
@@ -208,6 +238,7 @@
                 DialogFragment dialogFragment = UpdateDialogFragment.newInstance(latestVersionInfo);
                 dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "UpdateDialogFragment");
 
+                return UpdateCheckResult.DialogShown;
             } else if (latestVersionInfo.updateMode == UpdateMode.DownloadBackground) {
                 // 后台下载
 
@@ -224,7 +255,7 @@
                             DialogFragment dialogFragment = UpdateDialogFragment.newInstance(latestVersionInfo);
                             dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "UpdateDialogFragment");
 
-                            return;
+                            return UpdateCheckResult.DialogShown;
                         }
                     }
 
@@ -242,8 +273,12 @@
                     latestVersionInfo.apkFilePath = buildDownloadFilePath(fragmentActivity, latestVersionInfo.downloadUrl);
                     DownloadBackgroundService4Update.startDownloadApk(fragmentActivity, latestVersionInfo);
                 }
+
+                // Either the download was started just now or one was already running.
+                return UpdateCheckResult.Downloading;
             } else {
                 gDebug.e("Should not be here!");
+                return UpdateCheckResult.NotChecked;
             }
 
         }
@@ -252,7 +287,7 @@
     // 从远程配置读取最新版本信息，配置未就绪时返回null
     private VersionInfo loadLatestVersionInfo() {
 
-        // Null here makes checkUpdateAutomatically return without doing anything.
+        // Null here makes checkUpdate return NotChecked without doing anything.
         if (!AppRemoteConfigController.getInstance().isReady()) {
             return null;
         }
@@ -465,6 +500,32 @@
         configProxy.setValue(context, "DownloadedApkFilePath", null);
     }
 
+    /**
+     * Outcome of an update check. Only DialogShown puts something on the screen; for the other
+     * values it is up to the caller of a manual check to tell the user.
+     */
+    public enum UpdateCheckResult {
+        /**
+         * No answer was reached: the activity is null or finishing, remote config is not ready, or
+         * the update mode is unknown. A later check may end differently.
+         */
+        NotChecked,
+        /**
+         * The remote version is not newer than the running one or, in an automatic check only, the
+         * user skipped it.
+         */
+        NothingToOffer,
+        /**
+         * UpdateDialogFragment was shown, for a new version or for an APK already downloaded.
+         */
+        DialogShown,
+        /**
+         * A background download was started or was already running; the APK is offered by a later
+         * check once it is complete.
+         */
+        Downloading
+    }
+
     public enum UpdateMode {
         OpenUrl("OpenUrl"),
         DownloadForeground("DownloadForeground"),
